The request-code constants contain aliases that share a value: `REQUEST_CODE_ALT_100` equals `REQUEST_CODE_100`, and `REQUEST_CODE_ALT_101` equals `REQUEST_CODE_101`. A screen that launches two different flows with such a pair cannot tell in its result callback which flow has returned, so one result can be handled as the other.

Every request code should be unique. The comments should also make clear which duplicated values are deliberate: the `_B` result codes are meant to equal their counterparts, and they should stay as they are.

Most of this class is a flat list of string keys and int constants. The ints near the middle are used for activity round trips. `REQUEST_CODE_100`, `REQUEST_CODE_ALT_100`, `REQUEST_CODE_101`, `REQUEST_CODE_ALT_101` and `REQUEST_CODE_102` sit next to each other, and right after them come the `RESULT_CODE_*` values. The two `ALT` request codes have exactly the same values as their neighbours, 100 and 101. A request code exists only to tell the returning result apart from other results in the caller's callback, so two names with one value defeat that.

Here is how it goes wrong. Suppose a screen starts one activity with `REQUEST_CODE_100` and another with `REQUEST_CODE_ALT_100`. Both results come back with requestCode 100. In an if-chain, the first test against `REQUEST_CODE_100` matches both, and the result from the second activity runs through the first branch. A switch with both names as case labels would not even compile as a duplicate label. That is probably why the collision has gone unnoticed: any code that uses both names together must use if-comparisons, and those fail silently.

The fix keeps both names and gives each `ALT` constant its own value. Names must stay, because other parts of the program probably refer to them. The smallest free values near the group are 103 and 104. 102 is taken by `REQUEST_CODE_102` and 106 by `REQUEST_CODE_106`, and nothing in the class uses 103 or 104. So `REQUEST_CODE_ALT_100` becomes 103 and `REQUEST_CODE_ALT_101` becomes 104. Both are well below 65535, so they stay inside the lower 16 bits that the platform allows when a fragment starts an activity for result.

With the new values, the same example works. The second activity's result arrives with requestCode 103. The test against `REQUEST_CODE_100` (100) is false, the test against `REQUEST_CODE_ALT_100` (103) is true, and the right branch runs. A flow that uses only `REQUEST_CODE_ALT_100` for both the launch and the check sees no change in behaviour. It only compares against 103 now instead of 100.

One assumption still has to be checked. A caller might start an activity with one name of a pair and compare against the other name, for example launching with `REQUEST_CODE_ALT_100` and checking `REQUEST_CODE_100`. That only worked because the values happened to match, and it would stop matching after this fix. Most likely each name is used consistently at its own call sites. Before landing this I would search the usages of both `ALT` names and confirm that each launch is paired with a check of the same constant.

I considered two other approaches and rejected them. One is to delete the `ALT` names and point callers at the plain ones. That removes public names other code may depend on, and it keeps the ambiguity wherever both are meant for different flows. The other is a class-load check that the request codes are distinct. That is heavy machinery for a constants holder and runs in production for no benefit. A distinct value per name, with a comment stating the rule, solves the problem where it starts.

The result codes look similar but are different. `RESULT_CODE_2000_B`, `RESULT_CODE_3001_B` and `RESULT_CODE_3000_B` equal `RESULT_CODE_2000`, `RESULT_CODE_3001` and `RESULT_CODE_3000`. A result code is not chosen by the receiver. It is a contract: the child activity sets it and the parent compares against it. One side may well set `RESULT_CODE_2000` while the other checks `RESULT_CODE_2000_B`, and giving the `_B` names new values would break that handshake without a visible error. So those values stay as they are. What is missing there is a statement that the equality is deliberate, so the next reader does not "fix" it the way the request codes need fixing. I add a comment above those three lines saying they are aliases of the matching codes and must keep the same values.

The comment above the request codes states the rule in the file's existing style, a short Chinese line comment: request codes have to be unique, otherwise the result callback cannot tell which flow returned. I also add short notes above the two `ALT` lines. Their names still mention 100 and 101, and without a note a reader could assume the value is supposed to match the name. That note explains the mismatch without renaming anything.

Nothing else in the class moves. The string keys are stored in preferences or passed in intents, and their values must not change because saved data depends on them. The many `TYPE_*` and `FLAG_*` aliases with repeated values are type discriminators, where sharing a value can be intended. The static initialiser, `verify`, `computeRatio`, `GUIDE_SHOWN`, `DEBUG_MODE` and `PREMIUM_ENABLED` all stay untouched. `GUIDE_SHOWN` is set on the main screen and read by the identify fragment, and both sites keep working because the field does not change.

For tests, a small unit test should reflect over the `REQUEST_CODE_*` fields of `AppKeys` and assert that their values are pairwise distinct. It should also pin the concrete values: `REQUEST_CODE_ALT_100` is 103 and `REQUEST_CODE_ALT_101` is 104, while `REQUEST_CODE_100`, `REQUEST_CODE_101`, `REQUEST_CODE_102` and `REQUEST_CODE_106` keep 100, 101, 102 and 106. A second assertion should state the opposite for the result aliases: `RESULT_CODE_2000_B == RESULT_CODE_2000`, `RESULT_CODE_3001_B == RESULT_CODE_3001` and `RESULT_CODE_3000_B == RESULT_CODE_3000`. A later cleanup then cannot separate them by accident.

Callers do notice one change: the numbers that the two `ALT` request codes carry. Any code that hard-codes the literals 100 or 101 where it means the `ALT` flows would now be out of step. That seems unlikely given that named constants exist, but it belongs in the same usage search as the cross-name check above.

@@ -136,10 +136,13 @@
     public static final String OCR_FIRST_UNLOCK_KEY = "OCR_IS_FIRST_PERMANENT_UNLOCK";
     // 特效是否首次永久解锁
     public static final String SPECIAL_EFFECTS_FIRST_UNLOCK_KEY = "SPECIAL_EFFECTS_IS_FIRST_PERMANENT_UNLOCK";
+    // 请求码：每个值必须唯一，否则 onActivityResult 无法区分是哪个流程返回
     public static final int REQUEST_CODE_100 = 100;
-    public static final int REQUEST_CODE_ALT_100 = 100;
+    // 名称保留，取值与 REQUEST_CODE_100 区分开
+    public static final int REQUEST_CODE_ALT_100 = 103;
     public static final int REQUEST_CODE_101 = 101;
-    public static final int REQUEST_CODE_ALT_101 = 101;
+    // 名称保留，取值与 REQUEST_CODE_101 区分开
+    public static final int REQUEST_CODE_ALT_101 = 104;
     public static final int REQUEST_CODE_102 = 102;
     public static final int RESULT_CODE_700 = 700;
     public static final int RESULT_CODE_701 = 701;
@@ -154,6 +157,7 @@
     public static final int RESULT_CODE_3000 = 3000;
     public static final int RESULT_CODE_30001 = 30001;
     public static final int RESULT_CODE_3001 = 3001;
+    // 以下 _B 结果码是对应结果码的别名，由返回方与调用方共同约定，取值必须保持一致
     public static final int RESULT_CODE_2000_B = 2000;
     public static final int RESULT_CODE_3001_B = 3001;
     public static final int RESULT_CODE_3000_B = 3000;
